Once the poll sync task is started there is no way to stop it or start it again with a new interval. Starting it a second time, for example after the sync delay setting changes, schedules another repeating task next to the first, and every period then syncs more than once. A database load that is still running when the schedule changes also lands in the cache afterwards. The syncer should be stoppable, restarting it should replace the old schedule and re-read the delay, and results from loads begun under an old schedule should be dropped instead of applied.

Today begin reads MYSQL_SYNCDELAY through DateUtil.parseDateDiff, falls back to 900000 ms and rewrites the setting when the value is -1, converts the milliseconds to ticks and hands this Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask. The int that call returns is thrown away. Nothing in the class remembers that a task exists, so nothing can cancel it, ask whether it is still queued, or replace it.

The plugin creates one PollSyncer and calls begin once, and it exposes the instance through getSyncer. That getter suggests other parts of the plugin are meant to reach the syncer, for instance a reload command, but all they can do is call begin or sync. Calling begin again adds a second repeating task next to the first. With the default fallback of 15 minutes, each call schedules a task every 18000 ticks. Two calls mean two syncs every period, two full loadPolls round trips, and a doubled "Beginning database syncing" log. The new delay only affects the newer task, and the old one keeps its old interval for the rest of the server's life.

The second gap is in sync. loadPolls takes a Callback, so the load is probably asynchronous and may finish well after sync returns. The callback always applies what it gets: it overwrites cached polls by name, adds unknown ones, and removes every cached poll whose lower-cased name is missing from the load. A load started just before the schedule is torn down, for example while the plugin shuts the syncer down, still rewrites and prunes the PollManager cache when it arrives. A load that started under the old interval finishes after a restart and gets applied as well.

I want the syncer to own its schedule. It keeps the task id in an instance field, with -1 meaning nothing is scheduled. -1 is also what scheduleSyncRepeatingTask returns when it cannot schedule, so a failed schedule is read as "not running" with no separate state. A public stop cancels the task through Bukkit.getScheduler().cancelTask when an id is held, resets the id and logs that the task stopped. begin calls stop first, so calling begin again becomes a real restart that reads the delay setting again. isRunning reports whether an id is held and the scheduler still has it queued.

For loads still in flight, I could try to cancel the load itself. The database side only offers loadPolls with a callback and no handle to cancel, and changing that would reach into another package. A generation counter is simpler and stays inside the class. stop increments it, and since begin goes through stop, every start does too. sync captures the value in a final local before calling loadPolls, and the callback returns early, with an info log, when the captured value no longer matches. A manual sync() issued after stop captures the new generation and still applies normally. Only loads that began before a stop or restart are discarded, which is the behaviour I want.

The counter is volatile because the callback may run off the main thread. The increment itself is not atomic, but stop and begin are only called from the plugin's own lifecycle and command code on the main thread, so there is only one writer. The callback only reads the counter, so volatile is enough and I need no new import.

The delay field stays private static and keeps its conversion. For a value of 900000 ms the tick value is still 900 times 20, which is 18000, and the first sync still waits one full period. The fallback, the rewrite of the setting, the tick conversion and the order of work inside the callback stay exactly as they are. The sub-second case, where anything under 1000 ms gives 0 ticks, is a separate matter and I leave it out of this work.

Two example runs. The default setting parses to 900000 ms. Today begin followed by a second begin leaves two tasks, each calling sync every 18000 ticks. With the new lines, the second begin cancels the first task, bumps the generation and schedules one new task at 18000 ticks, so one sync runs per period. Second case: after one begin, sync is called, so the captured generation is 1. Before loadPolls answers, stop runs and the generation becomes 2. Today the callback would still overwrite, add and prune. Now it sees 1 against 2, logs that it is discarding the result, and leaves the cache untouched.

Some edge cases. stop on a syncer that was never started only bumps the generation and returns without logging or calling cancelTask. If scheduleSyncRepeatingTask returns -1, typically because the plugin is disabled, begin logs a warning and taskId stays -1, so isRunning answers false and a later stop does not try to cancel an id that does not exist. isRunning also checks isQueued, so a task the scheduler dropped on its own, for example when the plugin was disabled, is not reported as running.

Callers keep what they rely on: begin and getSyncer keep their signatures, and a plugin that calls begin exactly once sees the same log line and the same schedule as before. The extra stop at the top of that first begin logs nothing because no task is held yet. The file header describes begin as registering the Runnable, so it has to mention the cancel-then-schedule behaviour and stop. The javadoc on begin and sync also has to state the restart and discard behaviour, or it would describe the old flow.

A test should pin down that two begin calls leave exactly one queued task, and that stop leaves isRunning false and makes cancelTask see the stored id. It should also pin down that a loadPolls callback invoked after stop changes nothing in the PollManager, while a sync started after stop still applies. A mocked scheduler that returns -1 should check that the warning is logged and isRunning stays false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the PollManager cache matched to the database on a repeating schedule. begin reads the
- * sync interval from the settings, converts it to ticks and registers this Runnable, whose run
- * calls sync each period. sync loads every stored poll, updates cached polls in place by name,
- * adds uncached ones and drops cached ones the load did not return.
+ * Keeps the PollManager cache matched to the database on a repeating schedule. begin cancels any
+ * task this syncer scheduled before, reads the sync interval from the settings, converts it to
+ * ticks and registers this Runnable, whose run calls sync each period; stop cancels the task.
+ * sync loads every stored poll, updates cached polls in place by name, adds uncached ones and
+ * drops cached ones the load did not return. Loads begun before a stop or restart are discarded.
  */
 package net.torbetec.custompolls.poll;
 
@@ -32,9 +33,22 @@
     private static long delay = 300000L;
 
     /**
-     * Begins the syncing tasks
+     * Id of the scheduled repeating task, or -1 while no task is scheduled
+     */
+    private int taskId = -1;
+
+    /**
+     * Incremented whenever the task is started or stopped, so loads begun under an earlier
+     * schedule can tell that their results are no longer wanted
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Begins the syncing tasks, replacing any task this syncer already scheduled so the sync
+     * delay is read from the settings again
      */
     public void begin() {
+        stop();
         Logger.log(Level.INFO, "Beginning poll synchronisation task for database type: " + DatabaseType.getDatabase().getClass().getSimpleName());
         long milli = DateUtil.parseDateDiff(SettingsConfig.MYSQL_SYNCDELAY.getString());
         // parseDateDiff signals an unreadable value with -1; the setting is then rewritten and
@@ -51,7 +65,31 @@
         // 900000 ms gives 900 * 20 = 18000 ticks; anything under 1000 ms gives 0.
         delay = (delay / 1000) * 20; // Convert to ticks
         // The initial delay equals the interval, so the first sync waits one full period.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(CustomPolls.getInstance(), this, delay, delay);
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(CustomPolls.getInstance(), this, delay, delay);
+        if (taskId == -1) {
+            Logger.log(Level.WARNING, "Unable to schedule poll synchronisation task.");
+        }
+    }
+
+    /**
+     * Stops the syncing task if one is scheduled. Loads that are still in progress are
+     * discarded when they complete rather than applied to the cache.
+     */
+    public void stop() {
+        generation++;
+        if (taskId == -1) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(taskId);
+        taskId = -1;
+        Logger.log(Level.INFO, "Stopped poll synchronisation task.");
+    }
+
+    /**
+     * @return whether a syncing task is currently scheduled
+     */
+    public boolean isRunning() {
+        return taskId != -1 && Bukkit.getScheduler().isQueued(taskId);
     }
 
     @Override
@@ -60,13 +98,19 @@
     }
 
     /**
-     * Brings the local poll cache in line with the database
+     * Brings the local poll cache in line with the database. If the task is stopped or
+     * restarted before the load completes, the loaded polls are discarded.
      */
     public void sync() {
+        final int started = generation;
         Logger.log(Level.INFO, "Beginning database syncing");
         CustomPolls.getDb().loadPolls(new Callback<Collection<Poll>>() {
             @Override
             public void callback(Collection<Poll> polls) {
+                if (started != generation) {
+                    Logger.log(Level.INFO, "Discarding database sync started before the sync task was restarted or stopped.");
+                    return;
+                }
                 PollManager manager = CustomPolls.getInstance().getPollManager();
                 List<String> modified = new ArrayList<>(); // Store polls modified from db
 
